A failed template ad load today goes straight to the listener's failure callback after one try. That includes a transport error, an empty ad list and a null first ad. The request's retry count field is always sent as zero, so the loader never learns that a request is a retry. Loads should be retried a small, fixed number of times before failure is reported, with each request's retry count showing which attempt it is. A load replaced by a newer `loadAd` call, or one still running when `destroy` is called, must no longer call the listener or replace the loaded ad.

Today `loadAd` builds a single `AdRequest`. It sets `loadState` to 1, copies the placement id, sets `retryCount` to `String.valueOf(0)` and attaches an anonymous `AdLoadCallback`. `onAdFailed` logs and calls `dispatchFailure` at once. `onAdsLoaded` does the same when the list is null or empty, or when the first element is null, each time with a fresh `AdError(MimoAdError.ERROR_2001)`. Only a non-null first ad reaches `dispatchDspWeight` and `dispatchLoaded`. So whatever goes wrong on the first request reaches `onAdLoadFailed`, and the `retryCount` field is always the string "0".

The request already has a field that describes the attempt number, but this class never fills it with anything but zero. That points to retries as something this class is expected to drive. Every caller would otherwise have to write its own retry loop around `loadAd`, and each would need its own counter with nowhere to send it. The retry belongs here, next to the one place that builds the request.

To support that, I pull the request building out of `loadAd` into a private method that takes the attempt number. `loadAd` keeps its public signature. It still logs, stores the listener and then starts attempt 0. The new method writes the attempt into `retryCount`, so the first request still sends "0", the second "1" and so on. The placement id moves into a private field so that a later attempt can reuse it without the caller passing it again.

Both failure paths in the callback, the reported `AdError` and the empty or null result, now go through one private handler instead of `dispatchFailure`. If the next attempt number is still below a fixed maximum of three, the handler issues the next request. Otherwise it calls `dispatchFailure` with the error from the last attempt, so the listener sees that attempt's code and message, which need not match the first attempt's, and only later. I retry the empty-result case as well, because to a caller it looks the same as a failed request and the existing code already turns it into an `AdError`. I keep the attempt limit as a private constant rather than a new public setting, since nothing in this class offers configuration and adding a setter would widen the API for no present need.

I considered retrying after a delay. That would need a `Handler` or a scheduler, which this class does not use. It would also bring in thread and lifecycle problems that are larger than the gap being closed. The loader's callbacks are probably delivered asynchronously, so an immediate re-request does not grow the stack in the normal case. Even if a loader calls back synchronously, the recursion stops after three attempts.

Retrying brings a problem that the present code already has on a smaller scale. The callback writes to `PlaceholderStub.this`, so it reaches whatever `loadListener` is stored when the result arrives. Suppose someone calls `loadAd("a", L1)` and then `loadAd("b", L2)` before the first result comes back. Today both callbacks reach `L2`. `L2` may get `onAdLoaded` twice, and `adInfo` ends up as whichever ad arrived last, possibly the one for placement "a". With retries this grows worse, because a replaced load could keep re-requesting in the background. The same applies after `destroy`, where a late result would still set `adInfo` and call the listener.

To handle this I add a load generation counter. Each `loadAd` increments it and captures the value in the callback along with the attempt number. `destroy` also increments it, right after its existing log line. The callback compares its captured generation with the current one. `onAdsLoaded` returns at once when the load is stale, and the failure handler drops a stale failure without retrying or dispatching. With these two checks a replaced or destroyed load neither reports nor keeps retrying. A new `loadAd` after `destroy` simply starts a fresh generation and works as before. I make the counter `volatile` because loader callbacks may arrive on another thread than the one calling `loadAd` or `destroy`. The read-and-compare only needs to see the latest write, not to be atomic with it.

I leave `onAdFailed` logging before the currency check so the existing diagnostic line still appears for every failed request. That keeps the current logging behaviour unchanged. I add no new log lines, since every message in this class goes through the same `decrypt` calls and I have no new text of that kind to add.

The static `dispatchLoaded`, `dispatchDspWeight` and `dispatchFailure` helpers stay exactly as they are and are still the only way results reach `handleLoaded`, `invokeDspWeight` and `handleFailure`. Other code may rely on them, and the success path calls them in the same order. The public fields `loadListener`, `adInfo` and `renderer` keep their names and types. `show` is not touched.

Here is an example of attempt numbering. Take `loadAd("p", L)` where the loader fails every time with some error E. Today there is one request with `retryCount` "0", and then `L.onAdLoadFailed` with E's code and message. With the change there are requests with "0", "1" and "2". After the third failure, attempt 2 plus one equals three, which is not below the maximum, so `dispatchFailure` runs with E and `L` sees the same code and message as before. If instead the second request returns a list whose first element is a valid ad, `L` gets `onAdLoaded` once, `adInfo` is set and no third request goes out.

Here is an example of a stale load. Call `loadAd("a", L1)`, then `loadAd("b", L2)`, and let the "a" request come back with an ad after the second call. The generation captured for "a" is one lower than the current one, so `onAdsLoaded` returns without touching `adInfo` or `L2`. Only the result for "b" is delivered. Likewise, calling `destroy` while a request is out means its result or failure is dropped.

A test should pin down several things using a fake loader. The `retryCount` values sent should run "0", "1", "2" on repeated failures, with exactly one `onAdLoadFailed` after the third failure. An empty list should count as a retryable failure. A success on a later attempt should stop further requests. Results belonging to a replaced `loadAd` call, or arriving after `destroy`, should never reach the listener or change `adInfo`.

@@ -21,33 +21,48 @@
 import ad.internal.internal.internal.internal.template.view.AppContext2;
 
 public class PlaceholderStub {
+    // Total number of requests made for one loadAd call before failure is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public TemplateAd.TemplateAdLoadListener loadListener;
     public BaseAdInfo adInfo;
     public AppContext2 renderer = new AppContext2();
+    private String placementId;
+    // Bumped by every loadAd and destroy call; callbacks from older generations are ignored.
+    private volatile int loadGeneration;
 
     public void loadAd(String placementId, final TemplateAd.TemplateAdLoadListener loadListener) {
         Logger3.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 219), Base64DecryptUtils.decrypt(new byte[]{}, 56));
         this.loadListener = loadListener;
+        this.placementId = placementId;
+        this.loadGeneration++;
+        requestAds(this.loadGeneration, 0);
+    }
+
+    private void requestAds(final int generation, final int attempt) {
         AdRequest request = new AdRequest();
         request.loadState = 1;
-        request.placementId = placementId;
-        request.retryCount = String.valueOf(0);
+        request.placementId = this.placementId;
+        request.retryCount = String.valueOf(attempt);
         request.callback = new AdLoadCallback() {
             @Override
             public void onAdFailed(AdError error) {
                 Logger3.logError(Base64DecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 217) + error.getErrorCode());
-                dispatchFailure(PlaceholderStub.this, error);
+                handleAttemptFailed(generation, attempt, error);
             }
 
             @Override
             public void onAdsLoaded(List<BaseAdInfo> ads) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (ads == null || ads.size() <= 0) {
-                    dispatchFailure(PlaceholderStub.this, new AdError(MimoAdError.ERROR_2001));
+                    handleAttemptFailed(generation, attempt, new AdError(MimoAdError.ERROR_2001));
                     return;
                 }
                 BaseAdInfo ad = ads.get(0);
                 if (ad == null) {
-                    dispatchFailure(PlaceholderStub.this, new AdError(MimoAdError.ERROR_2001));
+                    handleAttemptFailed(generation, attempt, new AdError(MimoAdError.ERROR_2001));
                     return;
                 }
                 Logger3.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 81), HexDecryptUtils.decrypt(new byte[]{}, 77));
@@ -56,6 +71,23 @@
             }
         };
         AdLoaderProvider.getLoader().loadAd(request);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    // Retries the request until MAX_LOAD_ATTEMPTS is reached, then reports the last error.
+    private void handleAttemptFailed(int generation, int attempt, AdError error) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < MAX_LOAD_ATTEMPTS) {
+            requestAds(generation, nextAttempt);
+            return;
+        }
+        dispatchFailure(this, error);
     }
 
     public static void dispatchLoaded(PlaceholderStub templateAdImpl, BaseAdInfo ad) {
@@ -114,6 +146,7 @@
 
     public void destroy() {
         Logger3.logMessage(HexDecryptUtils.decrypt(new byte[]{}, 163), Base64DecryptUtils.decrypt(new byte[]{}, 44));
+        this.loadGeneration++;
         if (this.renderer != null) {
             this.renderer.destroy();
         }
